The checkout screen can only take product details while its view exists: setupButtons throws if they arrive earlier, and a recreated view does not get them back. Let the host deliver them at any time, and have the screen show the latest ones whenever its view is available.

setupButtons goes straight to requireView() to hide the progress bar, so it throws IllegalStateException when the fragment has no view. The comment there turns this into a rule for the host. Product details probably come from an asynchronous billing query, so the host can hardly time their arrival. Nothing keeps the list either: onViewCreated ends with the nutrition check, so a view that is rebuilt for the same fragment waits for another setupButtons call.

I want the fragment to remember the last answer and display it from two points: immediately in setupButtons when a view exists, and at the end of onViewCreated when an answer is already there. The existing display code can become a private showProducts and otherwise stay as it is. Merely returning early without a view would avoid the exception but lose the products. Building the adapter early is no better, because it takes the listener, which is only set in onAttach. Waiting for the view means that the listener is in place.

A null list is a legitimate answer that leads to the web checkout fallback, so a null products field cannot also mean that nothing has arrived. A separate productsReceived flag keeps the two apart. Without it, a null answer given early would leave the new view untouched. The adapter comment also needs correcting, since a new adapter can now come from a recreated view as well as from a call.

Take a list of two products passed before the view is created: today the call throws, whereas afterwards it stores the list and onViewCreated displays it. With null passed at the same moment, the call also throws today, and afterwards the fallback appears once the view exists. Tests should cover both cases, a view destroyed and recreated after delivery, and a fragment that has received nothing, where showProducts must not run. The products live only in this instance, so a new fragment instance still needs its own call.

@@ -2,7 +2,8 @@
  * Shows a checkout screen: once the view exists it fills the title and redirect text, sets the
  * background and wires the continue button to the host's web checkout redirect. The host activity
  * must implement OnCheckoutInteractionListener, which onAttach enforces. Later the host passes
- * product details through setupButtons. That call hides the progress bar and shows either the
+ * product details through setupButtons, which keeps them until a view exists and for any view
+ * created later. Showing them hides the progress bar and brings up either the
  * fallback button with its explanation or a list of products built by CheckoutProductsAdapter. The
  * adapter shares the same listener, so purchases from the list reach the host too.
  */
@@ -43,9 +44,15 @@
      */
     private var listener: OnCheckoutInteractionListener? = null
     /**
-     * Replaced with a new adapter on each setupButtons call that receives a non-null list.
+     * Replaced with a new adapter each time a non-null list is shown.
      */
     private var adapter: CheckoutProductsAdapter? = null
+    /**
+     * Last value given to setupButtons. Null is a valid answer, so productsReceived tells whether
+     * one has arrived.
+     */
+    private var products: List<AugmentedSkuDetails>? = null
+    private var productsReceived = false
 
 
     override fun onCreateView(
@@ -104,11 +111,23 @@
         if(!NutritionUtils.isNutritionAvailable()){
             requireView().findViewById<Group>(R.id.groupNutrition).visibility = View.GONE
         }
+
+        // The products may have arrived before this view was created.
+        if (productsReceived) {
+            showProducts(products)
+        }
     }
 
     override fun setupButtons(skus: List<AugmentedSkuDetails>?) {
-        // requireView() throws IllegalStateException when there is no view, so the host may call
-        // this only while the fragment's view exists.
+        products = skus
+        productsReceived = true
+        // Without a view, onViewCreated shows the products later.
+        if (view != null) {
+            showProducts(skus)
+        }
+    }
+
+    private fun showProducts(skus: List<AugmentedSkuDetails>?) {
         requireView().findViewById<ProgressBar>(R.id.progressCheckout)?.visibility = View.GONE
 
         // Without products, fall back to the web checkout button and its explanation
